During a rollback, setValue on a RollbackNode changes the node's snapshot copy, but the node offers no way to read that copy back. Callers should be able to read a snapshot value, with a default for missing keys, so they can adjust pending state relative to what is already there.

setValue passes the key and value to controller.setInSavedState, which looks up the node's copy in savedState and writes there, not to data. Nothing beside it reads from that copy. A caller that wants to raise a counter in the snapshot therefore has to compute the new value from the live node, and the live node does not reflect earlier setValue calls. Suppose data holds "round" = 3 when the snapshot is taken. After setValue("round", 4), the live value is still 3, so a second increment based on it writes 4 again instead of 5.

I want a read on RollbackNode next to setValue, named getSavedValueOrDefault, which calls getValueOrDefault on the snapshot copy. In the example it returns 4 after the first write, so the second increment writes 5. Changing getValueOrDefault itself to prefer the snapshot would be riskier. SegmentNavigator already uses it for "sessionStart", and its answer should not start to depend on whether a snapshot exists.

The read needs the same lookup as the write: a non-null savedState, then the entry whose parent is the live node. I move that lookup into a private helper, savedCopyOf, so that both directions always resolve to the same copy. The first error message contains the name setInSavedState, which would mislead someone whose read failed. The helper therefore takes the caller's name. For writes, both messages keep their present text.

A read without a snapshot fails just as a write does, and so does a read on a node that is not in the snapshot. Returning the default there would hide a mistake in the call order. The default applies only when the copy exists but has no value for the key. A test should pin down that a read after setValue returns the new value while data stays unchanged, that a missing key gives the default, and that both failure cases throw with the expected messages, for reads and for writes.

@@ -34,6 +34,14 @@
      * and neither restore nor clearSavedState has cleared the snapshot since.
      */
     fun setValue(key: String, value: Any?) = controller.setInSavedState(this, key, value)
+
+    /**
+     * Reads from this node's copy in the snapshot, not from data, so it sees what setValue wrote;
+     * it fails under the same conditions as setValue.
+     */
+    fun <T> getSavedValueOrDefault(key: String, defaultValue: T): T =
+      controller.savedCopyOf(this, "getSavedValueOrDefault").getValueOrDefault(key, defaultValue)
+
     val isNewNode: Boolean
       get() {
         val list = controller.savedIds
@@ -121,13 +129,12 @@
   }
 
   private fun setInSavedState(node: RollbackNode, key: String, value: Any?) {
-    val list = savedState ?: error("setInSavedState can only be called while rollbacking")
+    savedCopyOf(node, "setInSavedState").putValue(key, value)
+  }
+
+  private fun savedCopyOf(node: RollbackNode, caller: String): RollbackNode {
+    val list = savedState ?: error("$caller can only be called while rollbacking")
     // The match is by the live node object, not by id.
-    val existing = list.firstOrNull { it.parent == node }
-    if (existing != null) {
-      existing.putValue(key, value)
-    } else {
-      error("Node $node is not in saved state")
-    }
+    return list.firstOrNull { it.parent == node } ?: error("Node $node is not in saved state")
   }
 }
